When reading a PackedIntMessage, SettingsMessage3, FourFieldMessage, InnerMessage, NameValueMessage, ValueMessage3 or ScopedName fails, the parser still assembles a partial message that nobody receives. If that assembly itself throws, its exception replaces the read failure. The caller then loses the real reason and may get an unchecked exception instead of the declared InvalidProtocolBufferException. For these seven types, whose read calls declare a checked failure, a failed read should always reach the caller as that failure, converted exactly as today. Successful parses and every other type should behave as they do now.

Each of the seven branches takes a builder, lets it read from the coded stream inside a try block, and has three catch clauses for what the read can throw. An InvalidProtocolBufferException is rethrown as it is, an UninitializedMessageException is converted through asInvalidProtocolBufferException, and any other IOException is handed to a new InvalidProtocolBufferException. All three clauses also call builder.buildPartial() just before they throw.

That call is the problem. Its result is assigned to nothing, attached to nothing and returned to nobody, so on the failure path it has no value for the caller. What it does have is the ability to throw. It runs inside a catch clause, where the sibling clauses of the same try do not apply, so anything it throws leaves the method directly and the exception being handled is lost.

The timing makes this worse than a harmless waste. The builder is asked to assemble a message exactly when its read has stopped partway, which is when its state is least predictable. I expect buildPartial to be tolerant and probably to succeed nearly always, but the handler relies on that for no gain. An error path should not depend on a second operation whose outcome it ignores.

Take index 1 with a stream whose read throws an InvalidProtocolBufferException carrying, say, the text "truncated", and suppose the half-filled IntListBuilder then throws an IllegalStateException from buildPartial. Under the present lines the caller receives the IllegalStateException. A caller that catches InvalidProtocolBufferException, the type the method declares, misses it, and "truncated" appears nowhere. Under the new lines the clause holds only the rethrow, so the caller receives the very same InvalidProtocolBufferException object.

Take index 24 with a read that fails with a plain IOException saying "stream closed", and a partial build that works. Today the clause creates an InvalidProtocolBufferException from that IOException, builds and drops a message, then throws the wrapper. Afterwards it creates the same wrapper from the same IOException and throws it. The outcome is identical, which is what I want for the ordinary case: only the hidden failure changes.

The simplest remedy is to leave the builder alone once the read has failed. I considered keeping the call and guarding it with an inner try that records a second failure as suppressed on the first. That would preserve both exceptions, but it adds three nested handlers per branch to protect a value that is thrown away. Attaching the partial message to the exception would give the call a purpose, yet it would be a new feature for callers, and I would have to check what the exception type offers for it.

I also considered folding the three clauses into one shared conversion method. It would shorten the branches, but it would have to tell the exception types apart again by inspection, which the catch clauses already do well. Keeping three clauses also keeps their order, and the order matters: InvalidProtocolBufferException must be caught before IOException, or it would be wrapped a second time. So the first clause stays even though it now does nothing but rethrow.

With the build gone, the local named wrapped has no job left. It existed to hold the converted exception while the partial message was assembled. Throwing the result of the conversion directly says the same thing with less, and it leaves no gap between conversion and throw where another statement could slip in and bring the problem back.

The scope is the seven branches in which the read call is the only statement in the try block: indexes 1, 2, 10, 16, 22, 24 and 26. Java accepts a catch clause for a checked exception only if the try block can throw something related to it. With nothing else in the block, the read call itself must declare such an exception. These are therefore the branches where a checked read failure certainly exists and can be replaced.

The other branches open the try block with a placeholder throw that can never run, which is probably there because their read calls declare no checked failure. I leave them as they are, so they still build and drop a partial message before throwing. They could be simplified later in the same manner, but that is a separate decision, and the comments have to be honest about the two shapes in the meantime.

Several comments become false otherwise. The opening comment says every branch builds the partial message before throwing. The comment at index 0 calls that branch the model for all later ones, the one at index 1 says its failure clauses mirror case 0, the one at index 2 says failure handling is unchanged, and the one at index 11 says its flow matches the other branches. I reword all five, and I make index 1 the place where the new shape is explained, so the six other branches can point to it briefly.

For callers the surface stays put. Message classes hold these parsers in static fields: PackedIntMessage uses index 1, SettingsMessage3 index 2, InnerMessage index 16, NameValueMessage index 22 and ValueMessage3 index 24. None of them has to change, because the constructor, the return type and the throws clause are untouched. A successful read still ends in the same return of builder.buildPartial(), and an exception from that call still propagates as it does today, since it sits outside the try.

One visible difference remains besides the exception that arrives: buildPartial is no longer invoked at all on a builder whose read failed. The builder is local to the call and its message was discarded, so nobody can have depended on the result. A builder whose buildPartial changed something shared would be the exception, which is unlikely and still worth a quick check. Unchecked exceptions other than UninitializedMessageException are caught by none of the three clauses, before or after, and I do not widen the handling to cover them.

A test should run all seven indexes with input whose read fails and assert that an InvalidProtocolBufferException comes out. Where the failure can be injected, it should check that an InvalidProtocolBufferException from the read is the same instance the caller receives and that an IOException arrives wrapped. The sharpest case is a builder whose buildPartial throws after a failed read, asserting that the read failure wins. Whether these builders can be made to do that from a test still has to be checked. A successful parse at each index guards the ordinary path.

@@ -2,10 +2,12 @@
  * Turns a coded input stream into one of thirty message types, chosen by the integer fixed when
  * the parser is built. parsePartialFrom switches on that integer, takes a builder for the chosen
  * type, and lets the builder read fields from the stream using the caller's extension registry. It
- * then returns the builder's partial build. Every branch handles failure the same way: it builds
- * the partial message, then throws an InvalidProtocolBufferException, wrapping other failures
- * first. Indexes 0 to 28 each have a named case, and any other value, negative ones included,
- * falls to the default branch.
+ * then returns the builder's partial build. Every branch reports the failures it catches as an
+ * InvalidProtocolBufferException, wrapping other types first. The branches whose read call stands
+ * alone in its try block throw at once and build nothing on the failure path, so the failure of
+ * the read itself reaches the caller. The branches that open the try block with a placeholder
+ * throw still build and drop the partial message before they throw. Indexes 0 to 28 each have a
+ * named case, and any other value, negative ones included, falls to the default branch.
  */
 package app.messages5;
 
@@ -48,8 +50,10 @@
         // Every case block ends in a return or a throw, so no case falls through into the next
         // one.
         switch (index) {
-            // Index 0 yields RepeatedMessage and is the model for all later branches: they differ
-            // only in builder type, message type and read method name.
+            // Index 0 yields RepeatedMessage and is the model for the branches that open their try
+            // block with a placeholder throw: those differ only in builder type, message type and
+            // read method name. The branches without that line, such as index 1, also skip the
+            // partial build when the read fails.
             case 0: {
                 // The builder starts from the type's DEFAULT_INSTANCE and lives only in this call,
                 // so nothing read here carries over to the next call.
@@ -87,43 +91,39 @@
                 // build of the builder seeded from RepeatedMessage's default instance.
                 return builder.buildPartial();
             }
-            // Index 1 yields PackedIntMessage via an IntListBuilder; the read and the three
-            // failure clauses mirror case 0.
+            // Index 1 yields PackedIntMessage via an IntListBuilder. Its read call declares a
+            // checked failure by itself, so the try block needs no placeholder throw. It is the
+            // model for the failure handling of every branch of that shape.
             case 1: {
                 IntListBuilder builder = PackedIntMessage.DEFAULT_INSTANCE.toBuilder();
                 try {
                     builder.mergeFromStream(coded, registry);
                 } catch (InvalidProtocolBufferException e) {
-                    builder.buildPartial();
-                    throw e;
-                } catch (UninitializedMessageException e) {
-                    InvalidProtocolBufferException wrapped = e.asInvalidProtocolBufferException();
-                    builder.buildPartial();
-                    throw wrapped;
-                } catch (IOException e) {
-                    InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
-                    builder.buildPartial();
-                    throw wrapped;
+                    // None of the three clauses touches the builder again. A partial build would
+                    // be dropped anyway, and if it threw, its exception would replace the read
+                    // failure that the caller needs to see.
+                    throw e;
+                } catch (UninitializedMessageException e) {
+                    throw e.asInvalidProtocolBufferException();
+                } catch (IOException e) {
+                    throw new InvalidProtocolBufferException(e);
                 }
                 return builder.buildPartial();
             }
             // Index 2 pairs SettingsBuilder with SettingsMessage3 and reads with parseFromStream
-            // instead of mergeFromStream; failure handling is unchanged.
+            // instead of mergeFromStream; failure handling is that of index 1.
             case 2: {
                 SettingsBuilder builder = SettingsMessage3.DEFAULT_INSTANCE.toBuilder();
                 try {
                     builder.parseFromStream(coded, registry);
                 } catch (InvalidProtocolBufferException e) {
-                    builder.buildPartial();
-                    throw e;
-                } catch (UninitializedMessageException e) {
-                    InvalidProtocolBufferException wrapped = e.asInvalidProtocolBufferException();
-                    builder.buildPartial();
-                    throw wrapped;
-                } catch (IOException e) {
-                    InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
-                    builder.buildPartial();
-                    throw wrapped;
+                    // As at index 1, nothing is built here, so the read failure cannot be
+                    // replaced by another exception.
+                    throw e;
+                } catch (UninitializedMessageException e) {
+                    throw e.asInvalidProtocolBufferException();
+                } catch (IOException e) {
+                    throw new InvalidProtocolBufferException(e);
                 }
                 return builder.buildPartial();
             }
@@ -280,23 +280,20 @@
                 try {
                     builder.mergeFromInput(coded, registry);
                 } catch (InvalidProtocolBufferException e) {
-                    builder.buildPartial();
-                    throw e;
-                } catch (UninitializedMessageException e) {
-                    InvalidProtocolBufferException wrapped = e.asInvalidProtocolBufferException();
-                    builder.buildPartial();
-                    throw wrapped;
-                } catch (IOException e) {
-                    InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
-                    builder.buildPartial();
-                    throw wrapped;
+                    // As at index 1, nothing is built here, so the read failure cannot be
+                    // replaced by another exception.
+                    throw e;
+                } catch (UninitializedMessageException e) {
+                    throw e.asInvalidProtocolBufferException();
+                } catch (IOException e) {
+                    throw new InvalidProtocolBufferException(e);
                 }
                 return builder.buildPartial();
             }
             case 11: {
                 // Index 11 is the only branch that gets its builder from TextRecord.newBuilder
                 // instead of calling toBuilder on a default instance; the rest of the flow matches
-                // the other branches.
+                // case 0.
                 MessageBuilder2 builder = TextRecord.newBuilder();
                 try {
                     if (false) throw (InvalidProtocolBufferException) null;
@@ -404,16 +401,13 @@
                 try {
                     builder.mergeFromStream(coded, registry);
                 } catch (InvalidProtocolBufferException e) {
-                    builder.buildPartial();
-                    throw e;
-                } catch (UninitializedMessageException e) {
-                    InvalidProtocolBufferException wrapped = e.asInvalidProtocolBufferException();
-                    builder.buildPartial();
-                    throw wrapped;
-                } catch (IOException e) {
-                    InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
-                    builder.buildPartial();
-                    throw wrapped;
+                    // As at index 1, nothing is built here, so the read failure cannot be
+                    // replaced by another exception.
+                    throw e;
+                } catch (UninitializedMessageException e) {
+                    throw e.asInvalidProtocolBufferException();
+                } catch (IOException e) {
+                    throw new InvalidProtocolBufferException(e);
                 }
                 return builder.buildPartial();
             }
@@ -525,16 +519,13 @@
                 try {
                     builder.mergeFromStream(coded, registry);
                 } catch (InvalidProtocolBufferException e) {
-                    builder.buildPartial();
-                    throw e;
-                } catch (UninitializedMessageException e) {
-                    InvalidProtocolBufferException wrapped = e.asInvalidProtocolBufferException();
-                    builder.buildPartial();
-                    throw wrapped;
-                } catch (IOException e) {
-                    InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
-                    builder.buildPartial();
-                    throw wrapped;
+                    // As at index 1, nothing is built here, so the read failure cannot be
+                    // replaced by another exception.
+                    throw e;
+                } catch (UninitializedMessageException e) {
+                    throw e.asInvalidProtocolBufferException();
+                } catch (IOException e) {
+                    throw new InvalidProtocolBufferException(e);
                 }
                 return builder.buildPartial();
             }
@@ -565,16 +556,13 @@
                 try {
                     builder.mergeFrom(coded, registry);
                 } catch (InvalidProtocolBufferException e) {
-                    builder.buildPartial();
-                    throw e;
-                } catch (UninitializedMessageException e) {
-                    InvalidProtocolBufferException wrapped = e.asInvalidProtocolBufferException();
-                    builder.buildPartial();
-                    throw wrapped;
-                } catch (IOException e) {
-                    InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
-                    builder.buildPartial();
-                    throw wrapped;
+                    // As at index 1, nothing is built here, so the read failure cannot be
+                    // replaced by another exception.
+                    throw e;
+                } catch (UninitializedMessageException e) {
+                    throw e.asInvalidProtocolBufferException();
+                } catch (IOException e) {
+                    throw new InvalidProtocolBufferException(e);
                 }
                 return builder.buildPartial();
             }
@@ -605,16 +593,13 @@
                 try {
                     builder.mergeFromStream(coded, registry);
                 } catch (InvalidProtocolBufferException e) {
-                    builder.buildPartial();
-                    throw e;
-                } catch (UninitializedMessageException e) {
-                    InvalidProtocolBufferException wrapped = e.asInvalidProtocolBufferException();
-                    builder.buildPartial();
-                    throw wrapped;
-                } catch (IOException e) {
-                    InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
-                    builder.buildPartial();
-                    throw wrapped;
+                    // As at index 1, nothing is built here, so the read failure cannot be
+                    // replaced by another exception.
+                    throw e;
+                } catch (UninitializedMessageException e) {
+                    throw e.asInvalidProtocolBufferException();
+                } catch (IOException e) {
+                    throw new InvalidProtocolBufferException(e);
                 }
                 return builder.buildPartial();
             }
